Tapping a permission row can open the wrong permission, or crash the app, right after the list is filtered or replaced. The click handler remembers the position the row had when it was last drawn and uses that index in whatever list the adapter holds at tap time. If the list was swapped and the rows have not been redrawn yet, a tap can land on a different permission or past the end of a shorter list. A tap should always report the row the user actually sees. A tap that comes before the rows are redrawn should do nothing.

Today every call to onBindViewHolder installs a new click listener on the row's itemView. The lambda captures the int `position` that the bind was called with. When the user taps, onItemClick receives that captured number and calls `adapter.permissionsAppsList.get(position)`. The lookup reads the current field, but the index is frozen at bind time. Those two are only consistent if the list has not changed since the row was last bound.

The list does change. updatePermissionsAppsList swaps the field for a new list and calls notifyDataSetChanged. The view model uses that to push a filtered list into an existing adapter. notifyDataSetChanged does not rebind anything synchronously. It only schedules a full relayout. Between the swap and the next layout pass, the rows on screen still show the old list, and their listeners still carry the old indices, while `permissionsAppsList` already points at the new one. A tap in that window mixes the old index with the new list.

Here is one example. The old list has five permissions and the user filters it down to two. Before the relayout runs, they tap the fifth visible row, which was bound with position 4. The current code calls `get(4)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. In a second case the new list also has five entries but in a different order. Tapping the row that still shows the permission at index 1 of the old list passes index 1 of the new list to moveToPermissionGrantedAppsFragment. The user is taken to a permission they did not tap.

The fix is to look up the position at tap time, not at bind time. RecyclerView already tracks this. The holder's adapter position reflects pending updates. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the layout has run and the holder has been rebound. So onItemClick should take the holder instead of an int and ask it for getAdapterPosition when the tap happens. If the answer is NO_POSITION, the tap is dropped, because the row on screen no longer matches the data. I also compare the index against the current list's size. That costs nothing, and it keeps a bad index from reaching `get`. I use getAdapterPosition rather than the newer binding-adapter variant because it is available in every RecyclerView release the project might build against. The adapter is never nested in a concat adapter, so the two would return the same value here.

Once the listener reads the position from the holder, it no longer needs anything from the bind, so installing it on every bind is wasted work. I create it once in onCreateViewHolder, right after the holder is constructed, on the root view that becomes itemView. The lambda captures `viewHolder`, which is effectively final. The lambda parameter needs a name other than `view`, because that local already exists in onCreateViewHolder. Binding then only fills in the name, the subtitle and the icon. The comment about each bind replacing the previous listener becomes false and has to go. A short comment in onCreateViewHolder explains why the listener lives there instead.

I considered a simpler fix that keeps the listener in onBindViewHolder and only adds a bounds check on the captured position. It would stop the crash but not the wrong-row case, where the index is in range but points at a different pair. I also considered capturing the pair itself at bind time instead of its index. That would always report what the row displays, even during the window before relayout. But it would still act on a list the adapter has already discarded, and the tap would reach a permission that may no longer be in the filtered view. Ignoring the tap until the rows are redrawn is the honest behaviour, and the window is a single frame or so.

Callers see no difference in the public surface. The constructor, updatePermissionsAppsList, getPermissionAppsList and getItemCount keep their signatures and behaviour. onItemClick is private and static, so changing its parameter list affects nothing outside. The callback still receives the same Pair type. The one observable difference is the one the task asks for: a tap that arrives between a list swap and the next layout now invokes nothing, where before it invoked the callback with a possibly wrong pair or crashed.

Some comments need to be corrected. The one on onItemClick says the lookup uses the position captured at the last bind, and that stops being true. The class header says a tap hands the pair to the callback. I sharpen it to say the pair is the one the row shows at tap time. The comment in updatePermissionsAppsList should mention that taps are ignored until the redraw, since that method opens the window.

For edge cases, the list can be empty: getItemCount returns 0, no rows exist, and no listener can fire. A holder that has been detached or recycled and not yet rebound also reports NO_POSITION, so a stray tap on it is dropped too. Holders are only created through onCreateViewHolder, so every row gets the listener. And because the listener is set before setBinding, the order in which the binding is stored does not matter to the click path.

A test should build the adapter with a list of five pairs and attach it to a RecyclerView. It should then call updatePermissionsAppsList with a two-element list and, before any layout pass, perform a click on the view of the holder at old position 4. It should assert that the callback was not invoked and that nothing was thrown. After a layout pass, clicking the holder at position 1 should invoke the callback with exactly the second pair of the new list. A reordering case with equal sizes should confirm that the callback never receives a pair from a different index than the row displays.

@@ -3,8 +3,9 @@
  * packages that hold it. onCreateViewHolder inflates a data-bound row layout and stores its
  * binding in the holder. onBindViewHolder then fills that binding from the pair at the row's
  * position: the name, a subtitle formatted from the package count and totalAppsCount, and an icon
- * resolved from the name. Tapping a row hands the whole pair to the callback given at
- * construction. updatePermissionsAppsList swaps the backing list and redraws every row.
+ * resolved from the name. Tapping a row hands the whole pair that the row shows at the moment of
+ * the tap to the callback given at construction. updatePermissionsAppsList swaps the backing list
+ * and redraws every row.
  */
 package app.permission.ui;
 
@@ -68,11 +69,18 @@
     }
 
     /**
-     * Looks the pair up at click time in the current list, using the position captured when the
-     * row was last bound.
+     * Looks the pair up at click time in the current list, using the holder's adapter position at
+     * the moment of the tap rather than the position it was last bound at. While a swapped list is
+     * still waiting for layout the holder reports no position, and the tap is ignored instead of
+     * reaching a different row of the new list or an index past its end.
      */
-    private static void onItemClick(AppsPermissionAdapter adapter, int position, View view) {
+    private static void onItemClick(AppsPermissionAdapter adapter, AppViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.permissionsAppsList.size()) {
+            return;
+        }
         adapter.moveToPermissionGrantedAppsFragment.invoke(adapter.permissionsAppsList.get(position));
     }
 
@@ -97,10 +105,6 @@
         binding.imageView.setImageDrawable(
                 ContextCompat.getDrawable(this.context,
                         PermissionUtilsKt.getPermissionIconRes(permissionsAppsList.get(position).getFirst(), this.context)));
-
-        // Each bind installs a fresh listener that replaces the one from the row's previous
-        // position, so a recycled view reports only its current row.
-        holder.itemView.setOnClickListener(view -> onItemClick(AppsPermissionAdapter.this, position, view));
     }
 
     @Override
@@ -113,6 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 
         AppViewHolder viewHolder = new AppViewHolder(view);
+        // The listener is installed once per holder and resolves the row only when tapped, so a
+        // recycled or rebound view always reports the row it currently shows.
+        view.setOnClickListener(clickedView -> onItemClick(AppsPermissionAdapter.this, viewHolder, clickedView));
         // Every row's binding starts with its visible flag false; nothing in this adapter changes
         // it.
         binding.setVisible(Boolean.valueOf(false));
@@ -127,7 +134,8 @@
             List<? extends Pair<String, ? extends ArrayList<PackageInfo>>> permissionsAppsList) {
         Intrinsics.checkNotNullParameter(permissionsAppsList, "permissionsAppsList");
         this.permissionsAppsList = permissionsAppsList;
-        // Redraws every row, because the old and new lists are not compared.
+        // Redraws every row, because the old and new lists are not compared. Until that redraw
+        // happens, taps on the rows still showing the old list are ignored.
         notifyDataSetChanged();
     }
 
